The item carries eight category columns, cat1_id to cat8_id, and the only way to reach them is through eight separately named getters and setters. Any code that works on "the category at level n", such as walking the hierarchy or filling a level chosen at run time, has to repeat its own eight-way branch over those names. Reading and writing a category by its level number should be possible on the item itself, so the level-to-column mapping lives in one place. The named accessors must keep working exactly as they do today.

Today the class holds one category code per level in eight String fields, cat1Id to cat8Id. Each is mapped to its own column with length 16 and has a plain getter and setter that returns or assigns the field directly. Nothing in the class treats the eight as a series. To the class they are eight unrelated properties that happen to share a naming pattern. Any logic that needs a level chosen by number, such as finding the deepest filled level or copying levels between items, has to spell out all eight names in a switch or an if-chain of its own. Each copy of that branch is a place where a level can be crossed or missed.

The duplication this removes therefore sits in the code that uses the item rather than inside the item. The right fix is to let the item own the mapping once. I want two accessors addressed by level, getCatId(int level) and setCatId(int level, String catId), plus a public constant CAT_LEVELS with the value 8, so a loop can run from 1 to CAT_LEVELS without a bare 8 in it. Callers have to use these names, which is why the task wording leaves room for them.

Replacing the eight fields with a String array is the change the repetition first suggests, but it is wrong here. Each field carries its own @Column mapping, and an array field would drop those eight columns from the mapping and change what reaches the table. The fields and their annotations stay exactly as they are.

I also consider making the named getters and setters delegate to the indexed ones. That changes sixteen one-line bodies into calls through a switch, which adds indirection without removing anything. Those accessors are what bean tooling and existing callers rely on, so they keep returning and assigning their field directly. The indexed pair reads and writes the same fields through a switch on the level, so the two views can never disagree.

For a level outside 1 to CAT_LEVELS, returning null from getCatId would be ambiguous, because null is also the normal value of an unset level. Silently ignoring a bad level in setCatId would lose data. Both methods therefore throw IllegalArgumentException. The exception comes from one small private factory, invalidCatLevel, so the message is written once: "category level must be 1 to 8: " followed by the level, with the bound taken from CAT_LEVELS. setCatId keeps the value as given, null included, just like the named setters. It does not trim, check length or reject null, because the class does none of that anywhere.

Two examples with values. On an item where setCat3Id("A01") was called, getCatId(3) returns "A01" and getCatId(4) returns null, since cat4Id was never set. After setCatId(8, "Z"), getCat8Id() returns "Z". After setCatId(2, null), getCat2Id() returns null. Without the new accessors, none of these needs a caller-side branch to choose the right named method. getCatId(0) and setCatId(9, "X") both throw IllegalArgumentException with the message "category level must be 1 to 8: 0" and "category level must be 1 to 8: 9". No field changes in those cases.

Three comments need updating. The file header currently describes the class purely as fields with direct getters and setters, so it gains a sentence saying the eight category columns can also be reached by level through getCatId and setCatId. That keeps the rest of the header true. A short field comment above cat1_id states that cat1_id to cat8_id are levels 1 to 8 in order. That order is the contract the switch implements, and nothing else in the file states it. The constant gets a one-line comment naming the range it counts.

Adding a static constant and non-private methods is invisible to persistence. A static field is not mapped, and the @Column fields are untouched. It does change the serialization fingerprint Java computes for a Serializable class without an explicit serialVersionUID. Java-serialized instances from an earlier build would probably no longer deserialize. I expect instances travel through the mapping and not as stored Java streams, but that still has to be checked before release. Every existing constructor, getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

The new methods go directly after setCat8Id, which keeps all category access together, with the private factory immediately after setCatId. The constant goes at the top of the class body, ahead of the fields, where a reader looking for the level count finds it first. The switches list cases 1 to 8 in order, each naming its field once. A ninth level would mean one new field, one case in each switch and a new value for CAT_LEVELS, all inside this class.

A test should pin the mapping in both directions for every level. For each n from 1 to CAT_LEVELS, setCatId(n, a distinct code) must make the matching named getter return that code, and every other level must stay null. The reverse also holds: setting through a named setter must show up in getCatId(n). It should also check that levels 0, -1 and CAT_LEVELS + 1 throw IllegalArgumentException from both methods and leave all eight fields unchanged. Finally, it should check that setCatId(n, null) clears a level that was set.

@@ -4,7 +4,8 @@
  * through one of three constructors, then move values in and out with plain getters and setters
  * that return or assign the field directly, keeping null or any value as given. Keys are
  * BigInteger apart from the BigDecimal recKey, numbers are BigDecimal, codes and text are String,
- * and the two audit dates are Date.
+ * and the two audit dates are Date. The eight category columns can also be reached by level number
+ * through getCatId and setCatId.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +21,11 @@
  * field values count as different in a set or map.
  */
 public class SalepbCatdiscItem implements Serializable {
+    /**
+     * Number of category levels, cat1_id through cat8_id.
+     */
+    public static final int CAT_LEVELS = 8;
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -36,6 +42,10 @@
     private BigDecimal lineNo;
     @Column(name = "brand_id", length = 16)
     private String brandId;
+    /**
+     * cat1_id to cat8_id hold one category code per level, level 1 first; getCatId and setCatId
+     * address them by that level number.
+     */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
     @Column(name = "cat2_id", length = 16)
@@ -240,6 +250,58 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code of the given level, 1 for cat1Id through CAT_LEVELS for cat8Id.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVELS
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
+    /**
+     * Sets the category code of the given level, keeping the value as given like the named setters.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVELS
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: cat1Id = catId; break;
+            case 2: cat2Id = catId; break;
+            case 3: cat3Id = catId; break;
+            case 4: cat4Id = catId; break;
+            case 5: cat5Id = catId; break;
+            case 6: cat6Id = catId; break;
+            case 7: cat7Id = catId; break;
+            case 8: cat8Id = catId; break;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidCatLevel(int level) {
+        return new IllegalArgumentException("category level must be 1 to " + CAT_LEVELS + ": " + level);
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
